ContentLambda relies on the Compose runtime's internal updateChangedFlags. It compiles only because the whole file suppresses the compiler's visibility errors, so a runtime or Kotlin upgrade can break it, and any other accidental use of internal API in this file goes unnoticed. ContentLambda also demands three change masks at construction, although none of them affects whether Content runs. Invoking it should use public API only, without the file-wide suppression, and constructing it should no longer require the masks. Every invocation must still run Content with the same captured arguments in the same order.

When ContentLambda is invoked, it builds a parameterless composable lambda around Content, casts it to a plain function of a Composer and an Int, and calls it with updateChangedFlags(changed or 0x1). That function is internal to the Compose runtime, so the file carries a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, and silencing them for the whole file means that a second internal reference would also pass without comment. The runtime owes no compatibility for an internal function, so its name or signature can change in any release.

The need for updateChangedFlags disappears once I look at who receives the result. A change mask tells a composable what is known about each of its parameters. Judging by its name and its use here, changed probably describes the parameters of a Content call. However, the Int does not go to Content: it goes to the lambda held in call, which has no parameters, so the parameter bits have nothing to describe. The only bit that matters for this lambda is the lowest one, which tells it to execute even when the composer would otherwise let it skip. The other two masks, changed1 and changed2, are not even read by invoke.

Two values of changed show this. With 6, the present code computes 6 or 0x1, which is 7, and updateChangedFlags leaves 7 as it is, so the lambda receives 7. With 0, the expression gives 1, and the lambda receives 1. In both cases the lowest bit is set and Content runs. Under the new code the lambda receives 0x1 in every case, so Content runs in both cases as well. The higher bits that distinguish 7 from 1 have no parameter to refer to.

I therefore pass the constant 0x1 and drop updateChangedFlags, its import and the file-level suppression together. A smaller step would be to keep changed or 0x1 and remove only the call to the internal function. That would compile, but it would still suggest that the mask influences the result, and it would keep constructor arguments that do nothing. Copying the bit arithmetic of updateChangedFlags into this file would be worse, because it would preserve a runtime detail for a value that the lambda does not need. Forwarding the masks to Content itself is not an option either, since Kotlin source has no ordinary way to pass them to a composable call.

Once the flags are constant, changed, changed1 and changed2 have no purpose, so the constructor stops taking them. The class is private, so only code in the same file can construct it, and no other file can depend on that parameter list. I still have to check that no construction in this file passes the three values. The Function2<Composer?, Int, Unit> supertype stays, and invoke keeps its signature, including the Int that it already ignores.

The cast from a composable lambda to a function with an explicit composer is the one delicate step that remains. I move it into a small private function, invokeForced, with a comment that explains the constant, so that invoke only states what is composed. The UNCHECKED_CAST suppression stays on that single expression. The Content call keeps all its arguments in their present order and is only wrapped over several lines. That order deserves care, because several neighbouring arguments share the type String or Boolean, and the compiler would not notice a swap. A null composer is passed on exactly as before, so that case does not change.

A test should pin down that Content is composed on each invocation, including a repeated one with unchanged captured values, because that is what the lowest bit guarantees. It should also use distinct strings for text1 to text5 and check that each one reaches its own place. The build is a check in its own right: without the file-level suppression, any remaining reference to internal runtime API fails to compile.

@@ -2,16 +2,13 @@
  * Wraps a call to the Content composable as a two-argument function of a Composer and an Int,
  * capturing every argument Content needs when the object is constructed. When invoked, it builds a
  * composable lambda over those stored values and calls it with the given composer and with flags
- * derived from the captured changed value. The file-level suppression permits the use of the
- * runtime's internal updateChangedFlags.
+ * that always make the lambda run, whatever the composer knows about earlier compositions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torletor.uikit.components.productpreview.horizontal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.unit.Dp
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.uikit.components.BatteryButtons
@@ -47,18 +44,30 @@
     private val spacing: Dp,
     private val similarGoodsListener: BatteryButtons.SimilarGoodsButtonListener,
     private val customQtyListener: BatteryButtons.CustomQtyButtonListener,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, it: Int) {
         // All arguments are read from the fields, so each invocation passes the same values that
         // were captured when this object was made.
-        val call: @Composable () -> Unit = { Content(first, items, text1, text2, text3, text4, batteryState, waresListeners, outOfStockListeners, previewType, onClick, onLike, text5, likeData, flag1, adultListeners, light, highlightDiscount, squareImage, products, deliveryType, disableSpacers, showRefundInfo, showLegalAgeText, showIncompatibleText, spacing, similarGoodsListener, customQtyListener) }
-        // The cast makes the composable lambda callable with an explicit composer. The lowest bit
-        // of changed is always set before updateChangedFlags, so a changed value of 6 becomes 7,
-        // and 7 stays 7.
+        invokeForced(composer) {
+            Content(
+                first, items, text1, text2, text3, text4,
+                batteryState, waresListeners, outOfStockListeners,
+                previewType, onClick, onLike, text5, likeData, flag1, adultListeners,
+                light, highlightDiscount, squareImage, products, deliveryType,
+                disableSpacers, showRefundInfo, showLegalAgeText, showIncompatibleText,
+                spacing, similarGoodsListener, customQtyListener,
+            )
+        }
+    }
+
+    /*
+     * Runs a composable lambda without parameters on an explicit composer. Such a lambda has no
+     * parameter whose change state could be described, so the only flag it needs is the lowest
+     * bit, which makes it execute even when the composer would let it skip.
+     */
+    private fun invokeForced(composer: Composer?, content: @Composable () -> Unit) {
+        // The cast makes the composable lambda callable with an explicit composer.
         @Suppress("UNCHECKED_CAST")
-        (call as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 0x1))
+        (content as (Composer?, Int) -> Unit)(composer, 0x1)
     }
 }
